The bind method repeats the same five-line pattern thirteen times: look up a view by ID, test it for null, and throw a NullPointerException built from the same message prefix and the resource name. Every new view in the card layout means copying that block again, and a copy that checks one ID but names another in its message would go unnoticed. The root view is also cast twice for no reason. Make the binding logic state each lookup once. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message, and the same fields.

Today bind starts by casting the root to ConstraintLayout and storing it in cardView. It then walks through the thirteen IDs one after another. For each ID it calls ViewBindings.findChildViewById(rootView, id), checks the result for null, and if it is null throws a NullPointerException. The message is "Missing required view with ID: " followed by rootView.getResources().getResourceName of the same ID. Only the local variable name, its declared type and the ID differ from block to block. Everything else is the same text, copied thirteen times.

That copying is the weakness. Each block names its ID twice, once in the lookup and once in the message, so there are twenty-six places where an ID has to be typed correctly. A block that looks up R.id.tv_time_open_value but reports R.id.tv_time_open_label would compile and would only show up as a misleading message on a broken layout. The repetition also hides the parts of bind that matter, namely which views are bound and in what order, under sixty-five lines of boilerplate.

I want a small private static generic helper, requireView(View rootView, int id), that does the lookup and the null check in one place and returns the found view typed as T extends View. Each binding then becomes a single line, for example TextView closeResult = requireView(rootView, R.id.closeResult). The ID appears once per line, and the throw exists in one place. The helper passes the same id to both findChildViewById and getResourceName, so it cannot report a different ID from the one it looked up.

I considered other ways to shrink this. One is a table of IDs with a loop that fills an array. That loses the static types of the individual fields and needs a cast for each element afterwards, which is less readable than what we have now. Another is the labeled-block pattern, where a single missingId variable is set and a break jumps to one shared throw. That still needs an if per view and is harder to follow than a plain call. A generic helper keeps the declared types of the locals exactly as they are and keeps the lookups in the same order.

The order matters because the bind Javadoc and the inline comment promise that when several views are missing, the message names the earliest one in sorted ID order. Since the thirteen helper calls run in the same sequence as the current blocks, and each throws as soon as its view is missing, that promise still holds and both comments stay true. The comment about mSimpleCalender against mSimple_calender also stays correct and stays next to the line it describes.

Type behaviour is the subtle part. findChildViewById is generic and returns whatever T the caller infers, so the actual checkcast happens at the assignment in bind. Inside the helper, T is inferred from the helper's own return type. Erasure makes the helper return a View, and the compiler inserts the checkcast at each call site in bind, for example to AppCompatTextView for market. So if a layout had the wrong class under an ID, a ClassCastException would still come from bind at the same point in the sequence as today, after the earlier views have been found.

The second simplification is the final constructor call. It currently passes (ConstraintLayout) rootView as the first argument and cardView as the second, and a comment explains that the second cast cannot fail. Both are the same object already cast once at the top of bind, so I pass cardView for both arguments. The rootView field Javadoc says bind passes the one cast root for both arguments, and that now holds literally. I rewrite the inline comment, which would otherwise describe a cast that no longer exists.

Here are two concrete cases. First, a full layout: every findChildViewById returns its view, so under the current lines and under the new ones bind returns a binding whose closeResult is the view with ID closeResult, and so on, with cardView and getRoot() the same ConstraintLayout. Second, a layout missing only tv_time_open_label. Today the first eleven blocks pass, the twelfth finds null, and bind throws a NullPointerException reading "Missing required view with ID: " plus the resource name of R.id.tv_time_open_label. With the helper, the twelfth call gets null from findChildViewById and throws with exactly that message, because getResourceName receives the same id.

Nothing outside bind needs to change. The constructor, the fields, getRoot and both inflate overloads stay as they are, and the helper is private, so no caller can see it. Every class reference in the test that lists GameCardUpdatedBinding alongside the other bindings still compiles. The constructor Javadoc says every argument has passed bind's null checks, and that is still true because the checks now live in a helper that only bind calls. No new import is needed, since View and ViewBindings are already imported and NonNull is already in use.

A test should pin down the behaviour that the refactor must not change. Binding a complete inflated tree should give non-null fields, and cardView should be identical to getRoot(). Removing a single view and calling bind should throw a NullPointerException whose message ends with that ID's resource name. Removing two views, for example closeResult and market, should report closeResult, the earlier one in the lookup order. Passing a root that is not a ConstraintLayout should still fail with ClassCastException before any lookup runs.

@@ -155,90 +155,28 @@
         // Lookups run in sorted order of the ID names, from closeResult through
         // tv_time_open_value. When several views are missing, the message names the earliest one
         // in that order.
-        TextView closeResult = ViewBindings.findChildViewById(rootView, R.id.closeResult);
-        if (closeResult == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.closeResult));
-        }
-
-        AppCompatImageView imageView3 = ViewBindings.findChildViewById(rootView, R.id.imageView3);
-        if (imageView3 == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.imageView3));
-        }
-
-        LinearLayout mLi = ViewBindings.findChildViewById(rootView, R.id.mLi);
-        if (mLi == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.mLi));
-        }
-
-        LinearLayout mLinearLayout = ViewBindings.findChildViewById(rootView, R.id.mLinearLayout);
-        if (mLinearLayout == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.mLinearLayout));
-        }
-
-        ConstraintLayout mMaiLayout = ViewBindings.findChildViewById(rootView, R.id.mMaiLayout);
-        if (mMaiLayout == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.mMaiLayout));
-        }
+        TextView closeResult = requireView(rootView, R.id.closeResult);
+        AppCompatImageView imageView3 = requireView(rootView, R.id.imageView3);
+        LinearLayout mLi = requireView(rootView, R.id.mLi);
+        LinearLayout mLinearLayout = requireView(rootView, R.id.mLinearLayout);
+        ConstraintLayout mMaiLayout = requireView(rootView, R.id.mMaiLayout);
 
         // The field name and the ID differ in spelling here (mSimpleCalender against
         // mSimple_calender). Renaming the ID in the layout means changing this reference too.
-        AppCompatImageView mSimpleCalender = ViewBindings.findChildViewById(rootView, R.id.mSimple_calender);
-        if (mSimpleCalender == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.mSimple_calender));
-        }
-
-        AppCompatTextView market = ViewBindings.findChildViewById(rootView, R.id.market);
-        if (market == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.market));
-        }
-
-        TextView openResult = ViewBindings.findChildViewById(rootView, R.id.openResult);
-        if (openResult == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.openResult));
-        }
-
-        AppCompatTextView textView17 = ViewBindings.findChildViewById(rootView, R.id.textView17);
-        if (textView17 == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.textView17));
-        }
-
-        TextView tvTimeCloseLabel = ViewBindings.findChildViewById(rootView, R.id.tv_time_close_label);
-        if (tvTimeCloseLabel == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_time_close_label));
-        }
-
-        TextView tvTimeCloseValue = ViewBindings.findChildViewById(rootView, R.id.tv_time_close_value);
-        if (tvTimeCloseValue == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_time_close_value));
-        }
-
-        TextView tvTimeOpenLabel = ViewBindings.findChildViewById(rootView, R.id.tv_time_open_label);
-        if (tvTimeOpenLabel == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_time_open_label));
-        }
-
-        TextView tvTimeOpenValue = ViewBindings.findChildViewById(rootView, R.id.tv_time_open_value);
-        if (tvTimeOpenValue == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_time_open_value));
-        }
-
-        // The root is cast again for the rootView argument. The same object was already cast for
-        // cardView, so this cast cannot fail at this point.
+        AppCompatImageView mSimpleCalender = requireView(rootView, R.id.mSimple_calender);
+
+        AppCompatTextView market = requireView(rootView, R.id.market);
+        TextView openResult = requireView(rootView, R.id.openResult);
+        AppCompatTextView textView17 = requireView(rootView, R.id.textView17);
+        TextView tvTimeCloseLabel = requireView(rootView, R.id.tv_time_close_label);
+        TextView tvTimeCloseValue = requireView(rootView, R.id.tv_time_close_value);
+        TextView tvTimeOpenLabel = requireView(rootView, R.id.tv_time_open_label);
+        TextView tvTimeOpenValue = requireView(rootView, R.id.tv_time_open_value);
+
+        // The root was cast once, for cardView, and that same reference fills both the rootView
+        // and cardView arguments.
         return new GameCardUpdatedBinding(
-                (ConstraintLayout) rootView,
+                cardView,
                 cardView,
                 closeResult,
                 imageView3,
@@ -254,4 +192,18 @@
                 tvTimeOpenLabel,
                 tvTimeOpenValue);
     }
+
+    /**
+     * Finds the view with the given ID among rootView's descendants, or throws a
+     * NullPointerException naming that ID's resource when none is there.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
